A progress row in the bottom sheet can show that work is running, but the user can still close the sheet while it runs. Back, a tap outside, a swipe down or a tap on a dismiss row takes the sheet away, along with the only sign of progress. Callers should be able to ask, when they turn progress on for a row, that the user cannot close the sheet until that row's progress is turned off. Several rows may do this at once. Closing the sheet from code must always work, and existing calls must behave as they do now.

`setShowProgress` only flips `showProgress` on the matching `ProgressItemViewType` row. Nothing connects that flag to the ways a user can close the sheet. The back handler checks `isCancelable` and `ACTION_UP`, the dismiss row calls `dismiss(it)` whenever it has data, and the action row calls `dismiss()` whenever `isDismissable` is true. None of them knows that a row is busy. `ShareHolderFragment` turns progress on and off around its own work, so the user can probably close that sheet halfway through.

I want the lock to be opt-in, because some callers may be happy for work to continue after the sheet has gone. A third parameter on `setShowProgress` with a default of `false` fits best: the caller already names the row and the moment there, and the two-argument calls in `ShareHolderFragment` still compile. A separate public lock method would also work, but callers would then have to keep two calls in step, and a forgotten unlock would leave the sheet stuck.

The obvious way to block closing is to set the fragment's `isCancelable` to false and restore it later. I don't want that, because I would have to remember the original value, and a sheet created as non-cancelable must not become cancelable after an unlock. `DialogFragment` also saves that property with its state, so a recreated sheet could come back non-cancelable with no row left to release it. Instead I leave the fragment property alone and call `setCancelable` on the dialog with `isCancelable && !isLocked`. That covers the outside tap and the swipe, since the Material dialog ties both to its cancelable state.

The key listener handles back itself, so the dialog's cancelable state does not reach it, and it needs its own check. Take a cancelable sheet where row 7 is showing progress. Today, releasing back evaluates `isCancelable` as true and the action as `ACTION_UP`, so the sheet is dismissed. With the lock requested for row 7, `lockingItemIds` holds 7, `isLocked` is true, the condition is false and nothing is dismissed. The listener still returns `true`, so the key is consumed and does not fall through to a default cancel.

The two tap listeners need the check as well, because they call `dismiss` directly. In the action row, `actionClick` runs before the close decision, so I read `isLocked` after the callback. An action that starts work and locks the sheet from inside its callback therefore keeps the sheet open. I don't put the check inside `dismiss` itself: `ShareHolderFragment` calls `dismiss()` on its sheet from code, and that has to work even while a row is locked.

A single boolean would fail with two busy rows: if rows 7 and 8 both lock and row 7 finishes first, the sheet would open up while row 8 is still working. A set of ids handles this. After 7 is removed the set still holds 8, and only removing 8 makes the dialog cancelable again. The latest call for a row decides its state, so turning progress on again without asking for the lock releases that row.

A lock must not be taken for a row that isn't there, since nothing on screen would explain why the sheet refuses to close. I record inside the lambda whether a `ProgressItemViewType` was actually updated, and lock only then. `changeItem` probably never runs the lambda before the sheet is set up, so an early call would take no lock. I also touch the dialog only when the set really changes. A call such as `setShowProgress(true, 7)` on an unlocked sheet then updates the row exactly as today and never reaches `setCancelable`.

Tests should pin that back, an outside tap and a dismiss row do nothing while row 7 is locked, and that all three work again after `setShowProgress(false, 7)`. They should also cover two rows released one after the other, a non-cancelable sheet that stays non-cancelable after release, an unknown id that takes no lock, and `dismiss()` from code closing a locked sheet.

@@ -59,6 +59,13 @@
      * When false, tapping an action row does not close the sheet; only showSocialSheet clears it.
      */
     private var isDismissable = true
+    /**
+     * Ids of the progress rows that currently keep the user from closing the sheet; dismiss calls
+     * from code are not affected.
+     */
+    private val lockingItemIds = mutableSetOf<Int>()
+    private val isLocked: Boolean
+        get() = lockingItemIds.isNotEmpty()
 
     fun setData(data: List<Any>?) {
         this.data = data
@@ -111,7 +118,10 @@
             // the default cancel, so it also animates out.
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (isCancelable && event.action == KeyEvent.ACTION_UP) this@BottomSheetDialog.dismiss()
+                    // While a progress row locks the sheet, back is consumed without closing it.
+                    if (isCancelable && !isLocked && event.action == KeyEvent.ACTION_UP) {
+                        this@BottomSheetDialog.dismiss()
+                    }
                     true
                 } else false
             }
@@ -140,7 +150,9 @@
                                     // isDismissable true, closing then reports the default dismiss
                                     // type through dismiss().
                                     item?.also { actionClick?.invoke(item) }
-                                    if (isDismissable) {
+                                    // Read after the callback, so an action that locks the sheet
+                                    // also keeps it open.
+                                    if (isDismissable && !isLocked) {
                                         dismiss()
                                     }
                                 }
@@ -154,8 +166,9 @@
                             override fun onListItemClick(item: BottomSheetDismissItem?) {
                                 // Closes with the row's own dismiss type, so actionDismiss
                                 // receives it instead of the default; a row with no data does
-                                // nothing.
-                                item?.mData?.also { dismiss(it) }
+                                // nothing, and neither does any dismiss row while the sheet is
+                                // locked.
+                                if (!isLocked) item?.mData?.also { dismiss(it) }
                             }
                         })
                     )
@@ -192,10 +205,26 @@
 
     /**
      * Sets the progress flag on the row with progressItemId; matching rows that are not
-     * ProgressItemViewType are left untouched.
-     */
-    fun setShowProgress(show: Boolean, progressItemId: Int) {
-        changeItem(progressItemId) { if (it is ProgressItemViewType) it.showProgress = show }
+     * ProgressItemViewType are left untouched. With lockSheet true the user cannot close the sheet
+     * until progress is turned off for that row; the latest call for a row decides, and no lock is
+     * taken when no progress row matches.
+     */
+    fun setShowProgress(show: Boolean, progressItemId: Int, lockSheet: Boolean = false) {
+        var isRowFound = false
+        changeItem(progressItemId) {
+            if (it is ProgressItemViewType) {
+                it.showProgress = show
+                isRowFound = true
+            }
+        }
+        setLocked(progressItemId, isRowFound && show && lockSheet)
+    }
+
+    // Only the dialog is switched; the fragment's own isCancelable keeps the value the sheet was
+    // created with, so releasing the last lock restores it.
+    private fun setLocked(itemId: Int, locked: Boolean) {
+        val isChanged = if (locked) lockingItemIds.add(itemId) else lockingItemIds.remove(itemId)
+        if (isChanged) dialog?.setCancelable(isCancelable && !isLocked)
     }
 
     override fun onDestroy() {
